When editing a family member fails, the caller gets the same "10000" error whether the server answered with an error status or no answer came back at all. Let callers find out which HTTP status the last edit received, while existing results and error codes stay as they are.

Today `call()` asks the provider for a `Response` and keeps it in a local variable. Only a 401 has a status check of its own. Any exception ends in `buildErrorResponse(e, "10000")`, and that covers two different situations. The provider may throw because the request never completed. Or the server may answer with an error status, for which Retrofit gives a null `body()`, so reading the result throws as well. The status is known in the second case but is lost.

The obvious alternative is to return the status as the error code, as the 401 branch does. I avoid that because the presenter that calls `setParams` probably reacts to the codes it already knows, or shows them, and a 500 that suddenly stops being "10000" could change what the user sees. Exposing the status through `getHttpStatus()` leaves every returned response alone, and callers that do not care need no change.

The use case can be run more than once, so the status has to go back to `NO_HTTP_STATUS` at the start of each `call()`; otherwise a failed request would report the previous reply. I record it straight after the provider returns, before the logout timer is scheduled, so trouble in the scheduling cannot hide it. The comment there speaks of the next line and has to be reworded. The field is volatile because the call probably runs on a worker thread while the result is read on the main one. If the provider throws while parsing a reply, the status stays at `NO_HTTP_STATUS`, so the accessor promises only that no response was returned.

With a 500 reply the caller gets "10000" now and still does, but `getHttpStatus()` then gives 500. With a dropped connection that makes the provider throw, the code is again "10000" and the status is 0. A test should pin both cases, plus a 500 followed by a thrown exception on the same instance, which must end at 0.

@@ -32,6 +32,12 @@
     public Activity activity;
     public int familyId;
 
+    /** Value of getHttpStatus() when the provider returned no response. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    // Volatile because call may run on a different thread from the one that reads the status.
+    private volatile int httpStatus = NO_HTTP_STATUS;
+
 
     public EditFamiliarUseCase(FamilyProvider provider) {
         this.provider = provider;
@@ -55,14 +61,24 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Returns the HTTP status of the reply to the most recent call, or NO_HTTP_STATUS if the
+     * provider returned no response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     @Override
     public UseCaseResponse<EditFamiliarResponse> call() {
         Response<EditFamiliarResponse> editFamiliarResponse;
+        httpStatus = NO_HTTP_STATUS;
 
         try {
             // The client id is read from the activity's string resources. An exception thrown here
-            // skips the logout-timer scheduling on the next line.
+            // skips both recording the status and scheduling the logout timer below.
             editFamiliarResponse = provider.editFamiliar(activity.getString(R.string.clientId), Utils.getBearerToken(), familyId, request);
+            httpStatus = editFamiliarResponse.code();
             ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
 
             if (editFamiliarResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -72,6 +88,8 @@
             }
 
         } catch (Exception e) {
+            // An error reply without a body also ends here; getHttpStatus() tells it apart from a
+            // request that got no response.
             return buildErrorResponse(e, "10000");
         }
         // Reached only when the status is not 401 and the body's result equals "OK".
